The settings screen forgets its open popup whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. A user who is reading the rate-us popup or the account-deletion confirmation finds it gone and has to tap the card again, and the old dialog is still showing when its activity is destroyed.

The popup that was open should be open again after recreation, and the right one of the two. A popup that was already closed must stay closed, the deletion confirmation must never appear when its card is hidden, and no dialog should outlive its activity.

Both popups on this screen are plain `Dialog` objects held in a field of the activity. Android does not save or rebuild such a dialog by itself. When the activity is recreated, the new instance starts with `rateUsDialog` set to null, and `onCreate` only calls `initUI()` to set up the screen. Nothing there looks at whether a popup was open, so the popup disappears.

The old instance has a problem of its own. Nothing around the back-press handler dismisses a dialog on the way out, so a popup that is open during a rotation still has its window attached when its activity is destroyed. The platform treats that as a leaked window. It removes the window and logs an error, but the activity should do this cleanup itself.

The first obstacle to a fix is the shared field. `deleteUserPopup` assigns its dialog to `rateUsDialog`, and the comment on the field says that it holds whichever popup was built last. At the moment when the state has to be saved, the field can tell me that some popup is showing, but not which one. Restoring the wrong one would be worse than restoring none, because one popup asks for a rating and the other asks whether to delete the account.

I therefore give the delete confirmation its own field, `deleteUserDialog`, and leave `rateUsDialog` to the popup that it is named after. An alternative is to keep the single field and add a marker that says which popup was built last. That marker would have to be kept in step with the field at every assignment, and the field name would still be misleading. Two fields make the question simple, because each dialog already knows through `isShowing` whether it is open.

A larger alternative is to turn both popups into `DialogFragment` classes, which the fragment manager restores automatically. That would need new classes, and the button handlers would have to find their way back to the activity for `deleteUserAccountLyt` and `callDeleteUserActivitiesApi`. The popups carry no input that the user could lose, so one boolean for each popup is all the state there is. The saved instance state is enough for that.

The saving goes into `onSaveInstanceState`, which writes both flags from the live dialogs instead of from a variable set when a popup opens. This matters because the delete confirmation can also be closed with the back key, which runs none of its button handlers. A separate variable would then still say that the popup is open, while `isShowing` is false after any kind of dismissal.

The restoring has to run after `initUI()`. `deleteUserPopup` sets handlers that use `deleteUserAccountLyt`, and that view is a lateinit property which must be assigned first. The restore step returns at once when `savedInstanceState` is null, which is the case for a fresh launch. `GetStartedScreenActivity` and `HomeActivity` both start this screen with an ordinary intent, so a user who arrives from either of them sees no popup, as before.

The delete confirmation needs one extra condition. If the process is killed and the screen comes back much later, the saved flag may be older than the login state. `initUI` probably decides from the stored login values whether the delete card is visible, so I use the card's visibility as the test and restore the confirmation only when `deleteUserAccountLyt` is `VISIBLE`. A confirmation without its card would offer an action that the screen itself is hiding.

Take the delete confirmation on screen and a rotation as the first example. With the present lines, the new activity runs `initUI()`, both dialog fields are null and the user sees only the cards. With the new lines, the old activity stores `false` under "rateUsOpen" and `true` under "deleteUserOpen", and then dismisses the dialog in `onDestroy`. The new activity reads the two values, finds the card visible and calls `deleteUserPopup()`, so "Are you sure you want to delete your Account?" is on screen again. No request has been sent, because only the `yesBtn` handler calls `callDeleteUserActivitiesApi()`.

The second example shows what the shared field does when both popups end up open, which is unlikely but possible if two card taps are already queued. Suppose that the confirmation opens first and the rate-us popup second. Today `rateUsDialog` then refers to the rate-us dialog. Once that one is closed, a tap on `noBtn` in the confirmation checks the rate-us dialog, gets `false` from `isShowing()` and leaves the confirmation open. `yesBtn` also does nothing beyond enabling the card. With its own field, `noBtn` checks `deleteUserDialog`, gets `true` and closes the confirmation, and `yesBtn` goes on to the network check.

The dismissal in `onDestroy` does not disturb the saved flags. On a recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the flags are already stored when the dialogs are closed. If the activity is finishing for good, no state is needed and the dismissal is plain cleanup. Both fields are nullable, so `closePopup` accepts a popup that was never built. I also use `closePopup` for the `noBtn` and `closeImage` handlers, since they need the same check.

The `yesBtn` handler keeps its own `isShowing` test, because the network check and the request sit inside it and a tap on a dismissed dialog must still start nothing. A rotation while the deletion request is running is a separate matter. The confirmation is dismissed before `showProgressDialog` is called, so its flag is `false` by then and the new activity does not ask the question a second time. What happens to the progress dialog and the callback in that case stays as it is today.

Reopening a popup goes through `rateUsPopup` and `deleteUserPopup` directly, not through a simulated tap on the card. The analytics event most likely belongs to the card's click listener, so a rotation should not count as another tap, but that is worth confirming. The cards of the new activity are freshly inflated, so there should be no disabled state to carry over. The manifest also deserves a look. Even if it fixes the orientation, other configuration changes and process death still recreate the activity.

A test should open each popup in turn, recreate the activity and check that the same popup is showing and the other is not. It should also close a popup with the back key before the recreation and expect none afterwards. A further case should save the state with the confirmation open, make the stored login state hide the card, and expect no confirmation after the restore. Finally, the test should hold on to the dialog of the first instance and check that it is no longer showing once that instance is destroyed.

@@ -60,11 +60,19 @@
      * with !!, so it relies on one of them having run.
      */
     var editor: SharedPreferences.Editor? = null
-    /**
-     * Holds whichever popup was built last, either the rate-us dialog or the delete confirmation,
-     * since deleteUserPopup assigns the same field.
+    // Keys of the saved instance state, one per popup.
+    private val rateUsOpenKey = "rateUsOpen"
+    private val deleteUserOpenKey = "deleteUserOpen"
+    /**
+     * The rate-us popup built last, or null if none was built. It may already be dismissed, so
+     * isShowing tells whether it is open.
      */
     private var rateUsDialog: Dialog? = null
+    /**
+     * The delete confirmation built last. It has its own field so that the saved instance state
+     * can tell the two popups apart.
+     */
+    private var deleteUserDialog: Dialog? = null
     private var dialog: Dialog? = null
     private lateinit var backIcon: ImageView
     lateinit var databaseHelper: DatabaseHelper
@@ -76,6 +84,8 @@
         // Must follow setContentView, because the findViewById calls in initUI need the inflated
         // layout.
         initUI()
+        // Must follow initUI, because the popups use the card views and the preferences.
+        restorePopups(savedInstanceState)
     }
 
     private fun initUI() {
@@ -174,6 +184,50 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Records which popup is open. The dialogs themselves are asked, so a popup cancelled with the
+     * back key counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rateUsOpenKey, isPopupOpen(rateUsDialog))
+        outState.putBoolean(deleteUserOpenKey, isPopupOpen(deleteUserDialog))
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. The state has been saved by now, so this does
+        // not stop the popup from being restored.
+        closePopup(rateUsDialog)
+        closePopup(deleteUserDialog)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens again the popup that was showing when the activity was recreated. A fresh launch has
+     * no saved state and opens nothing.
+     */
+    private fun restorePopups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(rateUsOpenKey, false)) {
+            rateUsPopup()
+        }
+        // The login state may have changed since the state was saved, so the confirmation comes
+        // back only while its card is visible.
+        if (savedInstanceState.getBoolean(deleteUserOpenKey, false)
+            && deleteUserAccountLyt.visibility == View.VISIBLE) {
+            deleteUserPopup()
+        }
+    }
+
+    private fun isPopupOpen(popup: Dialog?): Boolean {
+        return popup != null && popup.isShowing()
+    }
+
+    private fun closePopup(popup: Dialog?) {
+        if (popup != null && popup.isShowing()) popup.dismiss()
     }
 
     /**
@@ -223,29 +277,29 @@
 
 
     /**
-     * Reuses the rate-us dialog field and the general popup layout. It gives the dialog a
-     * transparent window background so the layout's own shape shows, replaces the title text, and
-     * hides the activity name view.
+     * Builds a fresh delete confirmation on each call. It gives the dialog a transparent window
+     * background so the layout's own shape shows, replaces the title text, and hides the activity
+     * name view.
      */
     private fun deleteUserPopup() {
-        rateUsDialog = Dialog(this)
-        rateUsDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        rateUsDialog!!.setContentView(R.layout.user_delete_popup_new)
-        rateUsDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rateUsDialog!!.setCanceledOnTouchOutside(false)
-        rateUsDialog!!.setCancelable(true)
-        rateUsDialog!!.show()
-        var appNameTv=rateUsDialog!!.findViewById<TextView>(R.id.appNameTv)
-        var activityNameTv=rateUsDialog!!.findViewById<TextView>(R.id.activityName)
+        deleteUserDialog = Dialog(this)
+        deleteUserDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        deleteUserDialog!!.setContentView(R.layout.user_delete_popup_new)
+        deleteUserDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        deleteUserDialog!!.setCanceledOnTouchOutside(false)
+        deleteUserDialog!!.setCancelable(true)
+        deleteUserDialog!!.show()
+        var appNameTv=deleteUserDialog!!.findViewById<TextView>(R.id.appNameTv)
+        var activityNameTv=deleteUserDialog!!.findViewById<TextView>(R.id.activityName)
         appNameTv.text="Are you sure you want to delete your Account?"
         activityNameTv.visibility=View.GONE
         // The dismissal and the network check both sit inside the isShowing test, so a tap after
         // the dialog is gone starts no request. The progress dialog shown here is dismissed by the
         // request callbacks.
-        rateUsDialog!!.findViewById<View>(R.id.yesBtn).setOnClickListener {
+        deleteUserDialog!!.findViewById<View>(R.id.yesBtn).setOnClickListener {
             deleteUserAccountLyt.setEnabled(true)
-            if (rateUsDialog != null && rateUsDialog!!.isShowing()) {
-                rateUsDialog!!.dismiss()
+            if (isPopupOpen(deleteUserDialog)) {
+                closePopup(deleteUserDialog)
                 if(Utility.isNetworkAvailable(this)){
                     Utility.showProgressDialog(this,"Please wait...")
                     callDeleteUserActivitiesApi()
@@ -256,14 +310,14 @@
             }
 
         }
-        rateUsDialog!!.findViewById<View>(R.id.noBtn).setOnClickListener {
+        deleteUserDialog!!.findViewById<View>(R.id.noBtn).setOnClickListener {
             deleteUserAccountLyt.setEnabled(true)
-            if (rateUsDialog != null && rateUsDialog!!.isShowing()) rateUsDialog!!.dismiss()
-        }
-
-        rateUsDialog!!.findViewById<View>(R.id.closeImage).setOnClickListener {
+            closePopup(deleteUserDialog)
+        }
+
+        deleteUserDialog!!.findViewById<View>(R.id.closeImage).setOnClickListener {
             deleteUserAccountLyt.setEnabled(true)
-            if (rateUsDialog != null && rateUsDialog!!.isShowing()) rateUsDialog!!.dismiss()
+            closePopup(deleteUserDialog)
         }
     }
 
